Callers that hold a classid, such as one chosen in one of the category lists, have no way to get the matching category out of the tree. Each caller has to loop over the top-level list, or over a node's children, by hand, and check for a null list at every step. A null list is how an unset level reads. Each level of the category tree, including the root response, should answer "which entry has this classid?" directly. When the list is unset or nothing matches, the answer should be a plain "not found", never a crash.

Today the tree exposes only its raw lists. The root has `getList()` returning the top-level `ListBeanXX` entries. Each `ListBeanXX` returns its `ListBeanX` children through its own `getList()`, and each `ListBeanX` returns its `ListBean` leaves the same way. The header comment already warns that any unset list reads null and that a walk down the tree must check each level. Nothing in the class does that walk. Every piece of code that knows a classid and wants the entry behind it repeats the same loop and the same null check.

The gap is real for this program. The fragment that shows the category screen works with positions, for example `list.getList().get(0)`. The adapters hand out `ListBeanX` and `ListBean` beans, and those beans carry their `classid`. Once a screen has an id rather than a position, it needs a lookup. Because this class owns the tree and its null rule, the lookup belongs here.

I want one lookup per level, each returning that level's own type. The root gets `findTopLevel(int classid)` returning a `ListBeanXX`. `ListBeanXX` gets `findChild(int classid)` returning a `ListBeanX`, and `ListBeanX` gets `findChild(int classid)` returning a `ListBean`. One alternative is a single search across all three levels. The three node types share no common supertype, so that method would have to return `Object` or force callers to cast. It would also hide which level matched, and classids are not promised to be unique across levels. Keeping the lookup per level matches how the getters are already laid out.

Each lookup first checks its `list` for null and returns null if it is unset. Otherwise it scans in list order, skips null elements, and returns the first entry whose `getClassid()` equals the argument. If no entry matches, it returns null. Returning null rather than throwing fits the rest of the class, where absence already reads as null. The first match wins, so duplicate ids resolve to the earliest entry, which is the same entry a caller's hand-written loop would have found. The lookups do not copy or reorder anything. The getters still return the lists themselves, as the comment on `ListBeanXX.getList()` says.

Take an example. The top-level list holds two entries with classid 3 and classid 7. Today, finding id 7 means a caller's own loop over `getList()`. With the lookup, `findTopLevel(7)` returns the second entry and `findTopLevel(9)` returns null. If the response carried no list at all, `getList()` reads null today, and a naive loop would throw a NullPointerException. `findTopLevel(3)` returns null instead.

A second example works one level down. Take a `ListBeanX` whose `list` is null, which is the normal state for a child with no third level. Its `findChild(5)` returns null. If its leaves have ids 5 and 6, then `findChild(6)` returns the leaf with id 6. None of this changes `classCount`. The comments already say that count is independent of the list, and the lookups neither read nor adjust it.

Nothing else in the class changes. The getters keep their names and results, so every existing use by the fragment, the adapters, the view interface and the presenter compiles and behaves as before. The classes are filled by deserialising the server response, so these methods must not add fields. They add none, and the stored shape of the response is untouched. The header comment gets one more sentence saying that the lookups do the per-level null check and return null when nothing matches, so it stays accurate.

A test should pin down a few cases. It should check a match at the head and at the tail of a list, a miss, and a null list at each of the three levels. It should check that a null element inside a list is skipped rather than dereferenced. It should also check that with duplicate ids, the earlier entry is the one returned.

@@ -3,6 +3,8 @@
  * which in turn hold ListBean leaves. All three levels carry classid, className and an image path;
  * the upper two also carry classCount and a nested list. The leaf has no list, so the tree stops
  * at three levels. Any unset list reads null, so a walk down the tree must check each level.
+ * The lookups by classid on the root and on the upper two levels do that check themselves and
+ * return null when the list is unset or holds no matching entry.
  */
 package com.example.a13001.kuolaopicao.modle;
 
@@ -26,6 +28,21 @@
 
     public List<ListBeanXX> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first top-level category with the given classid, or null if none matches.
+     */
+    public ListBeanXX findTopLevel(int classid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBeanXX bean : list) {
+            if (bean != null && bean.getClassid() == classid) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,6 +71,21 @@
          */
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first child with the given classid, or null if none matches.
+         */
+        public ListBeanX findChild(int classid) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX child : list) {
+                if (child != null && child.getClassid() == classid) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public int getClassid() {
@@ -99,6 +131,22 @@
             }
 
             /**
+             * Returns the first third-level category with the given classid, or null if none
+             * matches.
+             */
+            public ListBean findChild(int classid) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean leaf : list) {
+                    if (leaf != null && leaf.getClassid() == classid) {
+                        return leaf;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A third-level category.
              */
             public static class ListBean {
